The payee list response carries its total record count only as raw text, and nothing on the result says whether more payees remain to be fetched. Each screen that pages through the list has to convert the text and do the comparison itself, and a missing or non-numeric total breaks that conversion. The result should be able to give the total as a number, with a clear "unknown" answer, and to say whether another page is worth requesting given how many payees are already held. An empty page should count as the end. Existing fields and parsing must behave as before.

Today parseResultModel stores totalNum exactly as the service sends it and appends each converted payee to payeeList. The comment beside that assignment says outright that the total is never compared with the list. So the two facts that decide whether the list is complete arrive together in this object, but the object offers no answer built from them.

The cost falls on the callers. The single entrustment fragment runs Integer.parseInt on totalNum in several places and gathers payees in its own commAccList, either by taking payeeList directly or by calling addAll with it. Any screen like that has to repeat both the conversion and the rule for when to stop. If totalNum is null or empty, the conversion throws NumberFormatException in screen code, even though the payees themselves have been read without trouble.

I want the rule to live here, as a question the caller asks with the number of payees it already holds. A version without an argument, comparing totalNum with payeeList.size(), looks tempting but is wrong for the way pages are gathered: each response probably has its own model instance, so its list holds one page while the total covers all of them. With a total of "25" and pages of 10, the third response carries 5 payees, and 5 against 25 would claim there is more when the caller already has everything. Passing the overall count avoids that, which is why hasMorePayees takes loadedCount.

The total alone is not a safe stopping rule either. If a payee is deleted between two requests, or the service overstates the count, a page can come back empty while the total still promises more, and a caller trusting the total would keep asking. I therefore treat an empty response as the end. Testing payeeList for emptiness would be unreliable, because parseResultModel only ever appends, and because a caller may adopt that same list and add later pages to it. A private receivedNum, reset at the start of each parse and incremented once per converted item, records what the latest response really contributed.

For the number itself I add getTotalCount, which converts totalNum when asked and returns TOTAL_UNKNOWN, which is -1, if the text is missing or not a number. Converting during parseResultModel and letting it throw would turn a bad total into a failed parse, which is a change nobody using the payees wants. Returning zero for a bad value would be misleading, since zero is a legitimate total. With -1, the comparison in hasMorePayees is false for any real loaded count, so an unknown total stops paging with no extra branch.

Take a response with totalNum "25" and 10 payees. Under the present lines the caller gets the text and a list of 10, and works out the rest. Under the new ones getTotalCount gives 25, hasMorePayees(10) is true and hasMorePayees(25) is false. If a later response still says "25" but brings no payees while the caller holds 20, receivedNum is 0 and the answer is false, although 25 is greater than 20. With totalNum "" and 10 payees, the parse succeeds as it does now, getTotalCount gives -1 and hasMorePayees(10) is false.

Nothing existing moves. totalNum stays a public String with the same content, payeeList is filled in the same order, and parseResultModel still returns this, so the fragment's own parseInt calls get what they get today. Moving that fragment over to the new methods is a separate step. The comment claiming the total is never compared with the list becomes misleading, so it has to be reworded, and the description at the top of the file should mention the paging answer.

Tests should pin the boundary where the loaded count equals the total, the empty page with a larger total, and null, empty and non-numeric totals. One more case deserves a check: parsing a page of 3 and then an empty page on the same instance leaves 3 items in payeeList, yet hasMorePayees must be false, which proves that the counter is reset and that the list size is not used in its place.

@@ -2,7 +2,8 @@
  * Fills this model from the payee list query response. parseResultModel casts the service result,
  * copies totalNum, and turns each MABIIPayeeListResult into a new MEBPayeeListResult with every
  * one of its fields copied. Each one is appended to payeeList, and the method returns this so the
- * call can be chained.
+ * call can be chained. For callers that load the list page by page, getTotalCount gives totalNum as
+ * a number and hasMorePayees tells whether another page is worth requesting.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.singleentrustment.entSettlePayeeQueryList;
 
@@ -30,6 +31,16 @@
     public String totalNum;
 
     /**
+     * 总记录数未知（未返回或不是数字）
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * 最近一次响应返回的收款人数量
+     */
+    private int receivedNum;
+
+    /**
      * The cast throws ClassCastException for any other result type. totalNum is overwritten but
      * payeeList is only appended to, so calling twice on one instance with a 3-item response
      * leaves 6 items.
@@ -38,7 +49,10 @@
     public MEBEntSettlePayeeQueryListResultSModel parseResultModel(Object resultModel) {
         MABIIEntSettlePayeeQueryListResult entSettlePayeeQueryListResult = (MABIIEntSettlePayeeQueryListResult)resultModel;
         MEBPayeeListResult m;
-        // totalNum is stored as given and never compared with the size of payeeList.
+        // Counts this response only, because payeeList may already hold earlier items.
+        this.receivedNum = 0;
+        // totalNum is stored as given. It is read as a number only in getTotalCount, so an unusable
+        // value does not fail the parse.
         this.totalNum = entSettlePayeeQueryListResult.getTotalNum();
         // Response order is kept; each item gets a fresh object, so the service objects are not
         // shared.
@@ -62,7 +76,32 @@
             m.payeeCustName = item.getPayeeCustName();
             m.maintainFlag = item.getMaintainFlag();
             payeeList.add(m);
+            receivedNum++;
         }
         return this;
     }
+
+    /**
+     * totalNum as a number, or TOTAL_UNKNOWN when it is missing or not a number.
+     */
+    public int getTotalCount() {
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether another page is worth requesting. loadedCount is the number of payees the caller
+     * holds over all pages, this one included. An unknown total gives false.
+     */
+    public boolean hasMorePayees(int loadedCount) {
+        // An empty page ends the list even if totalNum promises more, so that a caller does not
+        // keep asking for payees that never come.
+        if (receivedNum == 0) {
+            return false;
+        }
+        return getTotalCount() > loadedCount;
+    }
 }
